In PisWtViewModel, getDisclaimer and getWalkthrough share one loading flag, and each sets it to true at its start and to false at its end. When the two requests overlap, the first to finish turns loading off while the other is still waiting for its repository, so the screen looks ready before its content has arrived. Loading should turn true when the first request starts and return to false only once no request is running, including when a request ends with an exception or is cancelled. Overlapping requests should produce a single true and a single false. Results, errors and public method signatures stay as they are.

Both getDisclaimer and getWalkthrough launch a coroutine in viewModelScope, write true to loading, call a repository and write false to loading as their last statement. Each method is right when it runs alone. The trouble is that loading is one MutableLiveData shared by two independent coroutines, and neither coroutine knows whether the other is still running.

The overlap is a realistic case, not a theoretical one. PisWtFragment calls both getWalkthrough() and getDisclaimer("PIS_RECHARGE_UPGRADE") on the same view model. I still have to check how far apart those calls happen, but the repository calls probably suspend on network work, so nothing in this class stops the second request from starting before the first has returned. The same applies if one method is called again while its earlier request is pending.

Take getWalkthrough() followed at once by getDisclaimer("PIS_RECHARGE_UPGRADE"), with the disclaimer answering first. Under the present code loading receives true, then true again, then false when the disclaimer returns, and a second false when the walkthrough returns. Between the two false values the walkthrough is still pending, yet an observer is told that nothing is loading. With a count of running requests, the count goes 1, 2, 1, 0. Loading receives true at the first step and false at the last, and nothing in between.

A count is the smallest state that describes this correctly. A separate loading flag for each request would also be accurate, but observers would then have to combine the two flags, and loading is public, so its meaning for existing observers should stay a plain Boolean. Running the two requests one after the other would hide the symptom at the cost of a longer wait, and it would tie together two methods that callers can invoke separately. I therefore keep loading as it is and add a private pendingRequests counter beside it.

Both methods need the same bookkeeping, so I put it in one private function, launchWithLoading, which takes the request as a suspend lambda. It launches in viewModelScope, registers the start, runs the request and registers the end. If each method incremented and decremented the counter by itself, one forgotten decrement would leave loading at true for good, and that mistake would be easy to make when a third request is added.

The decrement belongs in a finally block for the same reason. Today an exception from a repository skips the closing loading.value = false, and with a counter a skipped decrement would also spoil every later request on the same view model. With finally, the count is restored on success, on an exception and on cancellation. The exception itself still propagates out of the coroutine as it does now, because I do not catch it. One small consequence is that cancelling the scope during a request can now write a final false to loading, which is accurate because nothing is running any more.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and setting value on a LiveData already requires that thread, so the increments and decrements cannot race. An atomic type would suggest concurrency that does not exist here. The start also still happens inside the launched coroutine, at the point where loading.value = true stands now, so its timing does not shift.

Within each request the order of events is preserved. A successful disclaimer still reaches liveDisclaimer before loading can become false, and a failed walkthrough still sets liveError first, because the finally block runs after the whole lambda. A single getDisclaimer(null) still sends an empty string and gives true and then false, exactly as before. Two comments need new wording, though: the class header says that loading wraps both calls, and the disclaimer comment says that a failure resets loading, which is no longer true if the walkthrough is still running.

Tests should use fake repositories whose answers can be held back, and should record every value that loading receives. With both requests pending, completing either one must leave loading at true, and completing the other must give exactly one false; both completion orders are worth covering. A failed disclaimer that finishes while the walkthrough is pending must not turn loading off. Requests that run strictly one after the other should still give true, false, true, false. A last case should cancel one pending request through the scope and check that loading ends at false.

@@ -2,7 +2,7 @@
  * Loads the content for the PIS recharge walkthrough and publishes it to observers through
  * LiveData. Each public method launches a coroutine in viewModelScope and reads from
  * PisWtSharedPrefs or a Koin-injected repository. Results go to one-shot SingleLiveEvent fields,
- * and loading wraps both repository calls.
+ * and loading stays true for as long as at least one repository call is running.
  */
 package it.hype.app.ui.pisrecharge.wt
 
@@ -21,7 +21,11 @@
 
 class PisWtViewModel : ViewModel(), KoinComponent {
 
+    // Shared by all requests: true from the start of the first one to the end of the last one.
     val loading = MutableLiveData<Boolean>()
+    // Touched on the main thread only, because viewModelScope dispatches there.
+    private var pendingRequests = 0
+
     val liveError = MutableLiveData<Boolean>()
 
     val walkThrough = SingleLiveEvent<List<WalkThroughSlide>?>()
@@ -40,20 +44,17 @@
     }
 
     fun getDisclaimer(code: String?) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             // A null code is sent as an empty string. On failure nothing is posted and no error is
-            // raised; only loading is reset.
+            // raised; the request just stops counting towards loading.
             val response = disclaimerRepo.getDisclaimer(code ?: "")
             if (response.isSuccess())
                 liveDisclaimer.value = response.data
-            loading.value = false
         }
     }
 
     fun getWalkthrough() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             // The business flavor shows the new-identity walkthrough
             val response = if (!isBusinessFlavor())
                 wtrepo.getWT("PIS_RECHARGE")
@@ -71,8 +72,35 @@
             } else {
                 liveError.value = true
             }
-            loading.value = false
         }
     }
 
+    /**
+     * Launches [request] in viewModelScope and counts it towards [loading] until it ends, whether
+     * it completes, throws or is cancelled.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            onRequestStarted()
+            try {
+                request()
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        // Requests that join while another one is running find loading already true.
+        if (pendingRequests == 1)
+            loading.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            loading.value = false
+    }
+
 }
